The rate audit test posts two cooperations that are exactly alike, passes one and rejects the other. Because both carry the same enterprise proportion and yearly amount, the test cannot tell which flow a detail screen belongs to, and the second detail's content is never checked before it is rejected. A list that opened the wrong flow could go unnoticed. Make the two cooperations differ, check that each detail shows its own yearly amount, and check that the passed and the rejected flow are the ones whose details were opened. The other tests should keep posting the cooperation they post today.

The rate audit test calls postCoop twice, and postCoop always answers the enterprise dialog with 10, the individual dialog with 5, and types 50 as the yearly amount. The two flows therefore have the same company, the same proportions and the same amount. The test's own comment calls them identical. It then taps the first row, checks that the detail shows 50.0万, passes it, waits for one row to remain, opens that one and rejects it without looking at what the screen shows.

That leaves a gap in what the test proves. If the second row opened a detail filled from the flow that was just passed, the screen would read 50.0万 either way, and nothing checks it. The final assertions look at the state of flow 0 and flow 1, but nothing links those positions to what the user saw. For a screen where someone approves one rate and refuses another, that link is the point of the test.

The cause is that postCoop has its values fixed inside it. I want a form that takes the enterprise proportion and the yearly amount, with the form without arguments passing 10 and 50, so a test that needs just any cooperation still gets the same one. The individual proportion can stay at 5, because one differing proportion is enough to recognise a posted flow and one differing amount is enough to recognise a detail. Copying the whole form sequence into the audit test would also work, but it would duplicate the waits around the rate screen, which are the delicate part.

The amount is what the detail shows, so I would like to look it up in the posted flow too. I don't know under which key the form posts it, though, and I would rather not guess. The enterprise proportion is safer: the existing checks probably read it from the first row of details under inParam as enterpriseProportion, and I use the same path in a small helper. Since the test pairs 10 with 50 and 12 with 80, knowing the proportion of a flow tells me the amount its detail must show.

Order is the one thing I don't want to assume. The present assertions say that the flow audited first is at position 0 and the other at position 1, but they don't say whether position 0 is the older or the newer posting. With identical flows that never mattered; with different ones, a hard-coded 50.0万 for the first detail could be wrong. So I read the proportion at position 0 before opening the list, and require position 1 to hold the other value. That check also fails if both postings end up with the same proportion.

Worked through with values: today both details would read 50.0万, whichever flow is opened, and the second reading is ignored. With the new values, if position 0 holds the posting with 10, the first detail must show 50.0万 and the second 80.0万. If position 0 holds the posting with 12, the first must show 80.0万 and the second 50.0万. In either case, a second detail that repeats the first one's amount makes the test fail before the rejection is sent.

After both audits I read the proportions again, next to the done and rejected states. Without this, a reordering of the recorded flows during the audit could pair a state with the wrong posting while the state assertions still hold. The existing checks on the states and on the typed reason 费率过低 stay as they are, so the test only gets stricter.

Two points still have to be checked by running it. The amount 80 should be displayed as 80.0万, which I infer from 50 being displayed as 50.0万. The rate screen should also accept 12 together with 5 on a new cooperation; I expect it to, as the dialog is a plain number entry, but there may be a limit on the total. The comments about the fixed 10 and the fixed 50 become false once the values are passed in, so they need new wording as well.

@@ -26,6 +26,11 @@
 
     /** From the menu's "众乐邦合作": the enterprise, its rate row filled in, the yearly amount; posted. */
     private void postCoop() {
+        postCoop("10", "50");
+    }
+
+    /** The same with the enterprise proportion and the yearly amount as given, both as typed. */
+    private void postCoop(String enterLess, String yearAmt) {
         Activity coop = launch("/app/zlb/cooperation");
         // The enterprise is picked from a customer list that closes itself after the tap.
         click(view(coop, R.id.micl_entp_name));
@@ -34,10 +39,10 @@
         waitUntil(cust::isFinishing);
         tapRateRow(coop);
         Activity rate = next();
-        // Each proportion is entered through a number dialog opened by tapping its field, 10 for
-        // the enterprise and 5 for the individual.
+        // Each proportion is entered through a number dialog opened by tapping its field, the
+        // given one for the enterprise and always 5 for the individual.
         click(view(rate, R.id.zlb_tax_enter_less));
-        answerDialog("10", "确定");
+        answerDialog(enterLess, "确定");
         click(view(rate, R.id.zlb_tax_personal_less));
         answerDialog("5", "确定");
         // The total is filled from both proportions; waiting for it keeps done() from returning a
@@ -47,8 +52,8 @@
         // The finish method row showing on the form marks that the rate screen handed its row
         // back.
         waitUntil(() -> view(coop, R.id.micl_finish_method).isShown());
-        // The yearly amount 50 is what the detail later shows as 50.0万.
-        type(view(coop, R.id.micl_year_running_amt), "50");
+        // The detail later shows the yearly amount in 万: 50 typed here reads 50.0万 there.
+        type(view(coop, R.id.micl_year_running_amt), yearAmt);
         done(coop);
         waitUntil(coop::isFinishing);
     }
@@ -116,29 +121,43 @@
                 .get("enterpriseProportion").getAsString());
     }
 
+    /** The enterprise proportion in the first details row of the 901 flow at the given position. */
+    private static String enterLessOf(int flow) {
+        return flows(901).get(flow).getAsJsonObject("inParam").getAsJsonArray("details").get(0)
+                .getAsJsonObject().get("enterpriseProportion").getAsString();
+    }
+
     @Test
     public void rateAuditPassesOneAndRejectsTheOther() {
-        // Two identical cooperations give two rows of the same company, one to pass and one to
-        // reject.
-        postCoop();
-        postCoop();
+        // Two cooperations give two rows of the same company, one to pass and one to reject;
+        // the proportion tells the posted flows apart and the yearly amount their details.
+        postCoop("10", "50");
+        postCoop("12", "80");
+        // Which of the two is audited first follows from the order the flows are held in.
+        boolean tenFirst = "10".equals(enterLessOf(0));
+        assertEquals(tenFirst ? "12" : "10", enterLessOf(1));
         Activity list = launch("/app/ZLB/audit/list");
         tapText(list, COOP_COMPANY);
         Activity detail = next();
-        shownText(detail, "50.0万");
+        shownText(detail, tenFirst ? "50.0万" : "80.0万");
         tapText(detail, "通过");
         answerDialog(null, "确定");
         waitUntil(detail::isFinishing);
         waitUntil(() -> countText(list, COOP_COMPANY) == 1); // the list reloads: the passed flow is gone
         tapText(list, COOP_COMPANY);
         Activity other = next();
+        // The remaining row opens its own flow, not the passed one again.
+        shownText(other, tenFirst ? "80.0万" : "50.0万");
         tapText(other, "驳回");
         Activity reject = next();
         ((MulItemInputLayout) view(reject, R.id.muItem_info)).getEtMain().setText("费率过低");
         done(reject);
         waitUntil(reject::isFinishing);
         // The first 901 flow is the passed one and the second the rejected one, whose audit
-        // message is the typed reason.
+        // message is the typed reason. The proportions show that both still stand where they stood
+        // before the audits, so each state belongs to the flow whose detail was opened.
+        assertEquals(tenFirst ? "10" : "12", enterLessOf(0));
+        assertEquals(tenFirst ? "12" : "10", enterLessOf(1));
         assertEquals("done", flows(901).get(0).get("_state").getAsString());
         assertEquals("rejected", flows(901).get(1).get("_state").getAsString());
         assertEquals("费率过低", flows(901).get(1).get("auditMsg").getAsString());
